The Permissions parcel reader accepts its four string-array fields in any order, but it never notices when the same known field id turns up twice. The second copy quietly overwrites the first, so a malformed parcel that carries granted (id 1) twice loses the earlier list with no sign that anything went wrong. A repeated known field should be treated as a corrupt parcel and rejected with the platform's usual bad-parcel exception. Repeated unknown ids should still be skipped so newer writers stay compatible. Well-formed parcels, including the ones our own writer produces, must read exactly as they do today.

The reader in createFromParcel walks the fields up to the end offset from validateObjectHeader. It takes each field's id from its header and switches on it. Ids 1 to 4 each assign one local (granted, denied, requested, deniedForever) from createStringArray, and anything else goes through skipUnknownField. The comment above the switch promises that matching is by value, not position. That part works. What the loop never considers is a known id that appears more than once. Each case is a plain assignment, so the last occurrence wins and every earlier one is thrown away.

Take a parcel holding id 1 with ["android.permission.CAMERA"] and then id 1 again with ["android.permission.ACCESS_FINE_LOCATION"]. Today granted ends up as the location list only. The camera grant vanishes, ensureAtEnd is satisfied because every byte was consumed, and a Permissions object comes back that looks perfectly normal. Nothing in the file hints that the input was strange. For a type whose whole job is to say which permissions were granted or denied, silently dropping one list is the worst outcome.

The writer in the same file calls writeStringArray exactly once per id, 1 through 4, and leaves out null arrays. So a parcel we produce ourselves can never repeat an id. A repeat can only come from a broken or foreign writer. That makes rejecting it safe: no valid round trip through Permissions.CREATOR and PermissionsCreator.writeToParcel changes behaviour.

I could choose "first occurrence wins" instead. That is just as arbitrary as today's "last wins" and still hides the corruption. I could also merge the arrays, but that invents semantics the format never had. Treating the parcel as bad is the honest answer, and it matches the spirit of ensureAtEnd, which probably already throws when the field walk doesn't land on the end offset. For the exception I use android.os.BadParcelableException. It belongs to the platform package the file already imports Parcel and Parcelable from, it is unchecked, and it is what the platform itself throws for unusable parcel contents. It needs only one new import.

For tracking I keep a small int mask, seen, with one bit per known id. A private helper, markSeen, tests and sets that bit, and each of the four cases calls it before reading its array. The helper throws with the message "Duplicate Permissions field id " followed by the id. That way the check lives in one place and the switch stays as readable as it is now. The id is read once into a fieldId local, which now drives both the switch and the helper. Since markSeen is only ever called with 1 to 4, the shift stays well inside an int.

Unknown ids deliberately stay out of the mask. The file header says newer writers may add fields, and the reader has no idea what repetition means for a field it does not understand, so skipping each occurrence by its stored length remains correct. A parcel with id 7 twice followed by id 1 still reads granted and ignores both id 7 fields, as today. Ordering is unaffected too. A parcel listing id 4 before id 1 sets two different bits and fills deniedForever and granted exactly as it does now. The constructor call with its granted, denied, deniedForever, requested argument order is not touched, so its comment remains true.

Several comments need to follow the behaviour. The file header gains a sentence saying a repeated known id is rejected while repeated unknown ids are skipped. The comment above the switch notes that each known id may appear once. The default branch's comment says unknown ids are not tracked. The helper gets a short doc comment explaining why an overwrite is refused. Nothing else in the class changes: newArray, CONTENT_DESCRIPTION and writeToParcel stay as they are.

A test should round-trip a Permissions with all four arrays set, and another with some left null, and check that the results are unchanged. It should build a parcel by hand with id 2 written twice and expect BadParcelableException naming id 2. It should also write an unknown id twice alongside ids 1 and 3 and confirm the read succeeds with those two arrays filled and the others null.

@@ -1,10 +1,13 @@
 /*
  * Serialises Permissions as four string-array fields: granted is id 1, denied is id 2, requested
  * is id 3 and deniedForever is id 4. createFromParcel accepts these ids in any order and skips
- * unknown ids, so newer writers can add fields. Each array left out stays null.
+ * unknown ids, so newer writers can add fields. Each array left out stays null. A known id that
+ * appears more than once is rejected with a BadParcelableException instead of letting the later
+ * copy silently replace the earlier one; repeated unknown ids are still skipped.
  */
 package com.google.android.gms.instantapps.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,26 +23,34 @@
         String[] denied = null;
         String[] requested = null;
         String[] deniedForever = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Field ids are matched by value, not by position, so a parcel that lists id 4 before
-            // id 1 still fills the right variables.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // id 1 still fills the right variables. Each known id may appear only once.
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, fieldId);
                     granted = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, fieldId);
                     denied = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
+                    seen = markSeen(seen, fieldId);
                     requested = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(seen, fieldId);
                     deniedForever = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 default:
                     // An unrecognised id is skipped by the length stored in its header, and the
-                    // reader moves on to the next field.
+                    // reader moves on to the next field. Unknown ids are not tracked, so a newer
+                    // writer may repeat them.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -56,6 +67,19 @@
     }
 
     /**
+     * Records that the known field {@code fieldId} has been read and returns the updated mask.
+     * A second occurrence of the same id would overwrite the array read first and lose its
+     * entries without any sign, so it is rejected instead.
+     */
+    private static int markSeen(int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Duplicate Permissions field id " + fieldId);
+        }
+        return seen | bit;
+    }
+
+    /**
      * A null array is omitted rather than written as an empty field, which matches the reader's
      * null default.
      */
